Zooming into a page is hard to control. A pinch enlarges about the middle of the view, so the spot between the fingers slides away. A zoomed page can be dragged right out of sight, and swiping never turns it. A page turn that ends the zoom does not tell the listeners.

Zoom should follow the fingers, and dragging should stop at the page's edges. Pulling sideways from an edge should turn the page. A double tap on a spot without link or annotation should zoom in there, or back out. A touch that included a pinch must not count as a tap or swipe.

The position of a page is the fitted, zoomed rectangle centred in the view, with panX and panY added. onPinchMove only changes the zoom and leaves the pan alone. The fixed point of the enlargement is therefore the middle of the view plus the current pan, wherever the fingers are. That is the cause of the drift, and the cure belongs in the pan: each zoom step has to come with the pan that keeps the gripped spot in place.

An example with a view of 1080 by 1500 and a page that fits it exactly: the fingers are centred at x = 810 and double their distance. Today the left edge goes to (1080 - 2160) / 2 = -540. The spot that was at 810 is now 1620 into the page, so it appears at 1080, the very edge of the view. With the focus taken into account the pan becomes 810 - 540 - (810 - 540 - 0) * 2 = -270. The left edge lands at -810 and the spot stays at 810.

I take the focus from step to step instead of fixing it at the start of the pinch. The spot under the old midpoint moves to the new midpoint, so two fingers can drag and zoom at once. The zoom itself still derives from the starting distance and starting zoom, so the same spread of the fingers still gives the same zoom, clamped between 1.0 and MAX_ZOOM.

The second weakness is that onTouchMove adds every movement to the pan with no limit. In the same example at zoom 2, with the page's left edge already at the view's left edge, panX is 540. Dragging 200 pixels to the right makes it 740 and opens a blank strip 200 pixels wide, and further drags lose the page altogether. All pan changes except the reset on a page turn should go through one place that knows the bounds.

For the bounds I look at where the pages lie without the pan. The least pan is the one that brings their far edge to the view's far edge, the greatest brings their near edge to the near one, and zero is always allowed. Allowing zero matters in landscape, where the first page stands alone on the right half: it must be able to stay where it rests instead of jumping to the middle as soon as zooming begins. I measure the first and last rectangle on show, not the nominal spread width, so a lone page is not treated as though it had a neighbour.

At zoom 1 the fitted pages lie inside the view, so both limits collapse to zero apart from rounding. The special reset in onPinchUp then has nothing left to do and can go. It also means the pages glide back to rest while the fingers close, where today they snap back on release.

To get stable bounds I separate the rectangle without the pan from pageRect, which then just shifts it. Subtracting the pan from a finished rectangle would work on paper, but the rounding would depend on the pan itself. I want to compare the pan at the start and end of a touch exactly, and that is only sound if the same zoom and view always yield the same limit.

Turning pages is the third gap: onTouchUp demands zoom <= 1.0 for a swipe, so a zoomed reader has to pinch out first. With a bounded pan there is a natural gesture, pulling against the edge. I keep the part of the drag that the bounds swallow, and moving the finger back uses that up before the pages move again, so the grip stays honest. In the 540 example the drag of 200 leaves panX at 540 and a pull of 200. That exceeds 1080 * 0.15 = 162, so the previous page comes.

A long pan that merely runs into the edge must not turn the page. So the pull counts only if the horizontal pan is the same at the end as at the start, which means the pages already rested at that limit, and only if the touch went further sideways than up or down. At zoom 1 the old rule stays as it is: the plain horizontal distance against the same share of the width.

Pinches and single touches can mix. A finger that remains after a pinch would otherwise measure its first move from a position recorded before the pinch, and the page would jump. After a pinch step the next single move therefore only records where the finger is. The whole touch is also marked as pinched until the next touch down, so lifting the last finger neither follows a link nor turns a page. The view probably sends a touch down for each new gesture, as the swipe distance already relies on it.

The double tap needs care because a tap on a link must still act at once. I do not want to delay single taps while waiting for a second one. So onTap says whether it met something, and only a tap that met neither link nor annotation can be half of a double tap. The second tap must follow within 300 milliseconds and 100 pixels of the first. It zooms to 2.0 about its own point, or back to 1.0 if the page is already enlarged. Whether the surrounding view has its own use for double taps still has to be checked.

setPageByIndex assigns zoom = 1.0 directly, bypassing setZoom, so a listener last told that the view is zoomed never hears that it no longer is. Going through setZoom fixes that. The message arrives only if the view was zoomed, and before the page change is reported. The catalogue pager's jumps to the first and last page probably come this way too, and with turning from the edge the case becomes ordinary. The pan is cleared first, so a listener that asks for something in response finds the view at rest.

The bounds also depend on the view size and the layout. A rotation while zoomed could leave a pan that no longer fits, so renderFrame applies the bounds again when the width or height differs from the last frame, and onLayoutChange does so when the pages on show change. Before the catalogue is ready there are no pages to measure, so the pan is left alone then. A pinch at that time still sets the zoom as it does now. Frames and touches probably run on different threads, so the limited pan is computed first and then stored, and no frame sees an unbounded value.

Tests should pin the focus example above, a drag beyond each edge, and a pull of 162 pixels that does nothing against one of 163 that turns. They should also cover a pan begun away from the edge that must not turn, the lone first page in landscape, and a page turn from zoom 2 that yields exactly one onZoomChanged(false). For double taps I want two quick taps on an empty spot, two on a link that fire the link twice without zooming, and a pinch followed by lifting the last finger that does neither.

@@ -28,7 +28,8 @@
 /**
  * The catalogue viewer's core for one catalogue: it loads and parses the catalogue, keeps the
  * pages on show (one page, or in landscape a spread of two with the first page alone on the
- * right), draws them each frame, turns swipes into page turns, pinches into zoom and taps into
+ * right), draws them each frame, turns swipes into page turns (zoomed in, those that pull at the
+ * edge of the pages), pinches and double taps into zoom about the point touched and taps into
  * link events (on the links of the page maps, loaded as the pages come on show), and runs searches and the
  * annotation tools. What happens is told to the listeners.
  * The renderer's classes read the configuration of the core made last through getConfig.
@@ -45,6 +46,11 @@
    /** A touch that moves less than this many pixels is a tap. */
    private static final double TAP_SLOP = 20;
    private static final double MAX_ZOOM = 4.0;
+   /** What a double tap zooms in to. */
+   private static final double DOUBLE_TAP_ZOOM = 2.0;
+   /** Two taps are a double tap when the second ends this soon after the first, and this near to it. */
+   private static final long DOUBLE_TAP_NANOS = 300 * 1000000L;
+   private static final double DOUBLE_TAP_SLOP = 100;
 
    private static ApplicationConfig config;
 
@@ -70,6 +76,21 @@
    private double touchLastY;
    private double pinchStartDistance;
    private double pinchStartZoom;
+   private double pinchLastX;
+   private double pinchLastY;
+   /** Whether the touch under way included a pinch: it then ends neither as a tap nor as a swipe. */
+   private boolean pinched;
+   /** Whether a pinch came since the last move of the single finger, so the next one starts the drag anew. */
+   private boolean dragRestarts;
+   /** How far the touch has pulled the zoomed pages beyond the bounds of the pan. */
+   private double edgePullX;
+   private double edgePullY;
+   private double touchStartPanX;
+   /** The last tap, if it met nothing and may become the first of a double tap. */
+   private boolean tapPending;
+   private long pendingTapNanos;
+   private double pendingTapX;
+   private double pendingTapY;
 
    private SearchModel searchModel;
    private boolean searchRunning;
@@ -161,8 +182,12 @@
     * XCoreRenderer hands them.
     */
    public void renderFrame(GL gl, int width, int height, int x, int y, int surfaceWidth, int surfaceHeight) {
+      boolean resized = width != viewWidth || height != viewHeight;
       viewWidth = width;
       viewHeight = height;
+      if (resized) {
+         setPan(panX, panY);
+      }
       if (shaderSet == null) {
          shaderSet = new RenderShaderSet();
          if (!shaderSet.initialize(gl)) {
@@ -254,6 +279,7 @@
          return;
       }
       layout = newLayout;
+      setPan(panX, panY);
       if (initialized) {
          firePageChanged();
       }
@@ -276,15 +302,22 @@
 
    /** Where the page i of those on show lies in the view, fitted to it, zoomed and panned. */
    private Rect2 pageRect(int[] pages, int i) {
+      Rect2 rect = unpannedRect(pages, i);
+      return new Rect2(new Vector2(rect.origin.x + panX, rect.origin.y + panY),
+            new Vector2(rect.size.x, rect.size.y));
+   }
+
+   /** Where the page i of those on show would lie without the pan: fitted to the view and zoomed. */
+   private Rect2 unpannedRect(int[] pages, int i) {
       double spreadWidth = catalogModel.pageWidth * (layout == LAYOUT_LANDSCAPE ? 2 : 1);
       double scale = Math.min(viewWidth / spreadWidth, viewHeight / catalogModel.pageHeight) * zoom;
       double w = catalogModel.pageWidth * scale;
       double h = catalogModel.pageHeight * scale;
-      double left = (viewWidth - spreadWidth * scale) / 2 + panX;
+      double left = (viewWidth - spreadWidth * scale) / 2;
       if (layout == LAYOUT_LANDSCAPE) {
          left += pages.length == 1 && pages[0] == 0 ? w : i * w;
       }
-      double top = (viewHeight - h) / 2 + panY;
+      double top = (viewHeight - h) / 2;
       return new Rect2(new Vector2(left, top), new Vector2(w, h));
    }
 
@@ -300,8 +333,8 @@
          return;
       }
       currentPageIndex = clamped;
-      zoom = 1.0;
       panX = panY = 0;
+      setZoom(1.0);
       firePageChanged();
    }
 
@@ -364,17 +397,29 @@
    public void onTouchDown(float x, float y) {
       touchStartX = touchLastX = x;
       touchStartY = touchLastY = y;
+      touchStartPanX = panX;
+      edgePullX = edgePullY = 0;
+      pinched = false;
+      dragRestarts = false;
       if (drawAnnotationsActive) {
          annotationEvent(1, x, y);
       }
    }
 
    public void onTouchMove(float x, float y) {
+      if (dragRestarts) {
+         touchLastX = x;
+         touchLastY = y;
+         dragRestarts = false;
+      }
       if (drawAnnotationsActive) {
          annotationEvent(2, x, y);
       } else if (zoom > 1.0) {
-         panX += x - touchLastX;
-         panY += y - touchLastY;
+         double wantedX = panX + edgePullX + x - touchLastX;
+         double wantedY = panY + edgePullY + y - touchLastY;
+         setPan(wantedX, wantedY);
+         edgePullX = wantedX - panX;
+         edgePullY = wantedY - panY;
       }
       touchLastX = x;
       touchLastY = y;
@@ -386,14 +431,26 @@
       }
       if (drawAnnotationsActive) {
          annotationEvent(3, x, y);
+         return;
+      }
+      if (pinched) {
+         tapPending = false;
          return;
       }
       double dx = x - touchStartX;
       double dy = y - touchStartY;
       if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
-         onTap(x, y);
-      } else if (zoom <= 1.0 && Math.abs(dx) > viewWidth * SWIPE_SHARE) {
-         if (dx < 0) {
+         if (onTap(x, y)) {
+            tapPending = false;
+         } else {
+            onIdleTap(x, y);
+         }
+         return;
+      }
+      tapPending = false;
+      double swipe = swipeDistance(dx, dy);
+      if (Math.abs(swipe) > viewWidth * SWIPE_SHARE) {
+         if (swipe < 0) {
             setNextPage();
          } else {
             setPreviousPage();
@@ -401,9 +458,39 @@
       }
    }
 
+   /**
+    * How far a touch that moved by (dx, dy) counts as a swipe: all its way across, or zoomed in its
+    * pull at the edge, if the pages lay at that edge when it began.
+    */
+   private double swipeDistance(double dx, double dy) {
+      if (zoom <= 1.0) {
+         return dx;
+      }
+      return Math.abs(dx) > Math.abs(dy) && panX == touchStartPanX ? edgePullX : 0;
+   }
+
+   /** Takes a tap that met nothing: the second of a double tap zooms in about its point, or out again. */
+   private void onIdleTap(double x, double y) {
+      long now = System.nanoTime();
+      boolean second = tapPending && now - pendingTapNanos <= DOUBLE_TAP_NANOS
+            && Math.hypot(x - pendingTapX, y - pendingTapY) <= DOUBLE_TAP_SLOP;
+      tapPending = !second;
+      pendingTapNanos = now;
+      pendingTapX = x;
+      pendingTapY = y;
+      if (second) {
+         zoomAbout(zoom > 1.0 ? 1.0 : DOUBLE_TAP_ZOOM, x, y, x, y);
+      }
+   }
+
    public void onPinchDown(float x1, float y1, float x2, float y2) {
       pinchStartDistance = Math.hypot(x2 - x1, y2 - y1);
       pinchStartZoom = zoom;
+      pinchLastX = (x1 + x2) / 2;
+      pinchLastY = (y1 + y2) / 2;
+      edgePullX = edgePullY = 0;
+      pinched = true;
+      dragRestarts = true;
    }
 
    public void onPinchMove(float x1, float y1, float x2, float y2) {
@@ -413,14 +500,49 @@
          return;
       }
       double newZoom = pinchStartZoom * Math.hypot(x2 - x1, y2 - y1) / pinchStartDistance;
-      setZoom(Math.max(1.0, Math.min(MAX_ZOOM, newZoom)));
+      double focusX = (x1 + x2) / 2;
+      double focusY = (y1 + y2) / 2;
+      zoomAbout(Math.max(1.0, Math.min(MAX_ZOOM, newZoom)), pinchLastX, pinchLastY, focusX, focusY);
+      pinchLastX = focusX;
+      pinchLastY = focusY;
+      dragRestarts = true;
    }
 
    public void onPinchUp() {
       pinchStartDistance = 0;
-      if (zoom <= 1.0) {
-         panX = panY = 0;
-      }
+   }
+
+   /**
+    * Zooms so that what lies at the view point (fromX, fromY) comes to lie at (toX, toY), as far as
+    * the bounds of the pan allow.
+    */
+   private void zoomAbout(double newZoom, double fromX, double fromY, double toX, double toY) {
+      double growth = newZoom / zoom;
+      double middleX = viewWidth / 2.0;
+      double middleY = viewHeight / 2.0;
+      double newPanX = toX - middleX - (fromX - middleX - panX) * growth;
+      double newPanY = toY - middleY - (fromY - middleY - panY) * growth;
+      setZoom(newZoom);
+      setPan(newPanX, newPanY);
+   }
+
+   /** Pans to the offset, or as near to it as the edges of the pages on show allow. */
+   private void setPan(double x, double y) {
+      if (!initialized) {
+         return;
+      }
+      int[] pages = visiblePages();
+      Rect2 first = unpannedRect(pages, 0);
+      Rect2 last = unpannedRect(pages, pages.length - 1);
+      panX = boundedPan(x, first.origin.x, last.origin.x + last.size.x, viewWidth);
+      panY = boundedPan(y, first.origin.y, first.origin.y + first.size.y, viewHeight);
+   }
+
+   /** The pan kept to what brings the edges (start, end) into a view of the size; no pan is always allowed. */
+   private static double boundedPan(double pan, double start, double end, double size) {
+      double least = Math.min(0, size - end);
+      double most = Math.max(0, -start);
+      return Math.max(least, Math.min(most, pan));
    }
 
    private void setZoom(double newZoom) {
@@ -448,28 +570,30 @@
       return null;
    }
 
-   private void onTap(double x, double y) {
+   /** Acts on the annotation or link at the view point; false if there is none. */
+   private boolean onTap(double x, double y) {
       Vector2 point = new Vector2(0, 0);
       PageModel page = pageAt(x, y, point);
       if (page == null) {
-         return;
+         return false;
       }
       de.syritia.blaetterkatalog.xcore.model.Annotation tapped = page.hasAnnotation() ? page.checkAnnotationTap(point) : null;
       if (tapped != null) {
          for (XCoreListener l : new ArrayList<>(listeners)) {
             l.onAnnotationTap(tapped.type, page.pageId, tapped.annotationId, (int) point.x, (int) point.y);
          }
-         return;
+         return true;
       }
       if (!page.hasMap() || page.map.mapAreas == null) {
-         return;
+         return false;
       }
       for (MapArea area : page.map.mapAreas) {
          if (area instanceof LinkArea && area.containsPoint(point)) {
             fireLink((LinkArea) area);
-            return;
-         }
-      }
+            return true;
+         }
+      }
+      return false;
    }
 
    private void fireLink(LinkArea link) {
